When refetching the user fails with an I/O error, the exception escapes and the user gets no message. Show the existing no-connection message instead, log the error, and let the step end normally. The updated message and all other exceptions should stay as they are.

The refetch step calls client.fetchUser(userId) inside withContext(Dispatchers.Main) and then shows R.string.action_updated. Nothing around that call handles a failure, so any exception skips the message and leaves the step. For a user who asks for a refresh while offline, the step itself says nothing about what went wrong. This path is in real use, because ReceiverAction2 passes index 4, which the header describes as one of the indexes that refetch the user.

I catch IOException around the withContext block, log it, show R.string.error_no_connection through the same owner.owner.showMessage call, and return. The alternative is to test the connection before fetching, but that misses a connection that drops during the request. It would also make this step depend on controller state that it does not read today. Catching Exception would be too broad: it would take in cancellation, and it would report a programming error as a network problem. I also keep the catch outside withContext, so that the failure message is shown from the same coroutine context as the success message.

Suppose fetchUser returns normally for some userId. Today the user sees action_updated, and the same holds afterwards. Now suppose it throws a SocketTimeoutException, which is an IOException. Today that exception leaves the step with no message. With the change it is logged, error_no_connection is shown, and the step returns without showing action_updated. An IllegalStateException still propagates in both versions, and so does a CancellationException.

The visible difference for a caller is that an I/O failure no longer reaches it as an exception. I assume that the client reports network trouble as IOException, which is probably so but still has to be checked. A test should pin down three cases: a successful fetch shows only the updated message, an IOException shows only the no-connection message, and a cancellation is rethrown with no message at all.

@@ -3,12 +3,14 @@
  * check, 1 runs an export request, and 2 forwards a loaded navigation event. Index 3 saves the
  * value under "Public", and any other index refetches the user. Steps 1 and 3 raise the shared
  * loading flag and always lower it again. Several steps show a message through the owner once the
- * work ends.
+ * work ends. A refetch that fails with an I/O error shows the no-connection message instead of the
+ * updated one.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ResumeStepOne(private val caseIndex: Int, private val owner: TrackMenuController) {
     suspend fun invoke() {
@@ -87,8 +89,16 @@
         val client = profile.client
         // The fetch runs on the Main dispatcher, and the message shows only after it returns
         // without throwing.
-        withContext(Dispatchers.Main) {
-            client.fetchUser(userId)
+        try {
+            withContext(Dispatchers.Main) {
+                client.fetchUser(userId)
+            }
+        } catch (e: IOException) {
+            // Only I/O errors are reported as a lost connection. Anything else, cancellation
+            // included, still propagates.
+            DefaultLogger.log(e)
+            owner.owner.showMessage(R.string.error_no_connection)
+            return
         }
         owner.owner.showMessage(R.string.action_updated)
     }
